Saving a profile snapshot and restoring one each build their own list of stored keys for a base key: the mode-wide key plus one key per lens. The two copies are written differently, and restoring also hard-codes the number of modes. If either list changes alone, a restore could clear keys that the snapshot never saved, losing settings. Both sides should share one key list.

getProfileSnapshot and applyProfileSnapshot are the two halves of one round trip. For each base key from getAllProfileKeys, the snapshot side builds buildKey(key, profName, null) and then buildKey(key, profName, lid) for every entry of lensIds, copying whichever are present. The restore side builds the same keys for each mode in a loop written as `mi < 3` over MODES[mi], removes them all, and then writes the snapshot entries back under their full stored keys. Correctness depends on the two key lists being identical. Anything restore clears that the snapshot didn't capture is lost. Right now that holds only because two separately written loops agree, and the restore loop also repeats the length of MODES as a literal 3.

I want one static method that, given a base key and a mode, returns the scoped keys in a fixed order: the mode-wide key first, then one key per lensIds entry in array order. The snapshot side then iterates that array and copies the present keys. The restore side iterates MODES directly, and for each mode iterates the same array and removes each key. Returning a String array matches how the file already hands out key lists, as getCommonKeys and getAllProfileKeys do. I could instead pass a callback for each key, but the rest of the file never uses that style, and a plain array keeps both call sites short. I leave the value-type dispatch in the restore loop alone. That part is not duplicated between these two methods, and only the key lists need to be shared.

Behaviour must stay exactly the same. With key "pref_saturation_key" and mode "night", the current loops produce "pref_saturation_key_night", then "pref_saturation_key_night_main", through to "pref_saturation_key_night_supertele_isz", ten keys in all. The new array holds those ten in the same order. With mode "photo" the first element is the bare "pref_saturation_key", followed by "pref_saturation_key_main" and so on, because buildKey drops the mode segment for photo, null or empty. So the existing comment about bare keys being cleared in photo mode stays true. Order matters for the snapshot, since it is a LinkedHashMap and entries are put in iteration order. The array keeps the mode-wide key ahead of the lens keys just as before. Iterating MODES instead of `mi < 3` gives the same three modes while the array holds three entries.

Breadcrumbs probably pairs these two calls, reading MODES and passing a stored snapshot to applyProfileSnapshot. Its inputs and results do not change. A test should take one base key and check that the new method's array for "night" and for "photo" matches the ten buildKey results in order. It should also save a snapshot for a mode, change those keys, restore, and confirm every captured key comes back. Finally, a lens-suffixed key that existed before the snapshot but was absent from it should be gone after the restore.

@@ -336,18 +336,26 @@
         return baseKeys.toArray(new String[0]);
     }
 
+    /** 某模式下一个 base key 的全部分档存储键：先模式 global 键，再按 lensIds 顺序的各镜头键。 */
+    public static String[] getScopedKeys(String baseKey, String m) {
+        String[] keys = new String[lensIds.length + 1];
+        keys[0] = buildKey(baseKey, m, null);
+        for (int i = 0; i < lensIds.length; i++) {
+            keys[i + 1] = buildKey(baseKey, m, lensIds[i]);
+        }
+        return keys;
+    }
+
     /** 写回分档快照：先清除各模式、各镜头下的分档键，再按值类型写入快照。 */
     public static void applyProfileSnapshot(LinkedHashMap snapshot) {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : getAllProfileKeys()) {
             // For each base key, removes the mode-wide key and the nine lens keys in each of the
-            // three modes, 30 removals per key. For photo the mode-wide key is the bare key, so
-            // bare keys are cleared too.
-            for (int mi = 0; mi < 3; mi++) {
-                String m = MODES[mi];
-                editor.remove(buildKey(key, m, null));
-                for (String lid : lensIds) {
-                    editor.remove(buildKey(key, m, lid));
+            // three modes, 30 removals per key, the same keys getProfileSnapshot reads. For photo
+            // the mode-wide key is the bare key, so bare keys are cleared too.
+            for (String m : MODES) {
+                for (String scoped : getScopedKeys(key, m)) {
+                    editor.remove(scoped);
                 }
             }
         }
@@ -479,11 +487,8 @@
         LinkedHashMap snap = new LinkedHashMap();
         Map<String, ?> allPrefs = prefs.getAll();
         for (String key : getAllProfileKeys()) {
-            String bare = buildKey(key, profName, null);
-            if (allPrefs.containsKey(bare)) snap.put(bare, allPrefs.get(bare));
-            for (String lid : lensIds) {
-                String lensK = buildKey(key, profName, lid);
-                if (allPrefs.containsKey(lensK)) snap.put(lensK, allPrefs.get(lensK));
+            for (String scoped : getScopedKeys(key, profName)) {
+                if (allPrefs.containsKey(scoped)) snap.put(scoped, allPrefs.get(scoped));
             }
         }
         return snap;
